This device data object is flagged dynamic, but it serves no object id and cannot update. Today the only way for a caller to learn that is to make the request and catch the failure. Reads and writes throw InvalidObjectIdException, and updates throw InvalidValueException.

A refresh loop or a generic reader ends up using exceptions as routine control flow, on every pass. Callers need a cheap, side-effect-free way to ask up front whether an id is served and whether an update can succeed. The existing methods must keep throwing exactly as they do now.

Right now every public operation on DeviceDataObject ends in a throw. getData and getNonCachedData throw InvalidObjectIdException without looking at the id or the cost. setData does the same. updateData throws InvalidValueException.

At the same time the constructor calls setDynamic(true). That flag probably invites whatever schedules dynamic objects to keep calling updateData on it. The object announces that it changes over time and then fails every time it is asked. A caller has no way to find this out except by provoking the exception. The comment on updateData already notes that a caller catching only InvalidObjectIdException will miss the InvalidValueException, which shows how easy this is to get wrong.

What I want is two queries that answer without side effects:

- handlesObjectId(ObjectId id) tells whether this object reads or writes a given id.
- canUpdate() tells whether updateData can succeed.

For this class both answers are simply false. The value lies in giving callers a documented, exception-free path. They can skip the object instead of wrapping every call in a try/catch that may catch the wrong type.

I considered making getData or updateData return an empty result instead of throwing. That changes behaviour callers may rely on: a caller that today treats the exception as "not mine" would suddenly receive a result it has to interpret. The file's own header and class comments describe the throws as the contract, so those stay exactly as they are.

I also considered a single combined capability flag. Reads and updates fail for different reasons with different exceptions, though. An id-based question fits the get/set family, and a yes/no question fits updateData, which takes no id. Keeping them separate mirrors the two exception types a caller would otherwise have to catch.

handlesObjectId takes the ObjectId even though this implementation ignores it. The signature then stays meaningful for an object that does serve some ids, and a caller can write the natural check before calling getData(id, cost). A null id gets false like any other; nothing dereferences it, so no guard is needed.

Neither method touches thePowerSource, theDeviceTranslator or theCachedValue, so they are safe to call at any time after construction. One point still to check is that BaseDataObject, or one of the implemented interfaces, does not already declare a method with either name and a different return type. I believe it probably does not, since the class currently implements only the get, set and update methods.

Examples under the current lines: a poller that calls updateData() gets InvalidValueException, and a reader that calls getData(someId, 0) gets InvalidObjectIdException. Both still happen unchanged afterwards. Under the new lines, the poller can first ask canUpdate(), get false and move on without an exception. The reader asks handlesObjectId(someId), gets false and does the same.

The comments need matching changes:

- The file header currently says the object "answers no request" and, like the class Javadoc, lists only the throwing paths. They should mention that the two queries report this up front.
- The inline comments in getData and updateData are a good place to point callers at the query that avoids each throw.

A test should pin down four things:

- handlesObjectId returns false for an arbitrary id and for null.
- canUpdate returns false.
- getData, getNonCachedData and setData still throw InvalidObjectIdException.
- updateData still throws InvalidValueException.

Together these confirm that the queries agree with the throwing methods and that the throwing behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a power source and a device translator, gives itself a name and marks itself dynamic
  * through BaseDataObject setters, then answers no request. Reads, cached or not, and writes end in
- * InvalidObjectIdException; updates end in InvalidValueException.
+ * InvalidObjectIdException; updates end in InvalidValueException. handlesObjectId and canUpdate
+ * report this up front, so a caller can skip the object without provoking those exceptions.
  */
 package com.meldevo.m11.components.USBPowerSource;
 
@@ -25,6 +26,9 @@
  * The DeviceDataObject based on BaseDataObject class, marked as dynamic.
  * Every get and set operation rejects the requested object id,
  * and updateData always fails with InvalidValueException.
+ * Callers that prefer not to catch those exceptions can ask
+ * handlesObjectId and canUpdate first; both answer false
+ * without side effects.
  */
 public class DeviceDataObject extends BaseDataObject implements IReadableDataObject,IWritableDataObject, IUpdatableDataObject
 {	
@@ -43,8 +47,21 @@
         // Unlike ConfigDataObject, which never calls setDynamic, this object is flagged dynamic.
         setDynamic(true);
 	}
+	/**
+	 * Tells whether this object reads or writes the given object id, so a caller can skip
+	 * getData, getNonCachedData and setData instead of catching InvalidObjectIdException.
+	 * This object serves no object id, so the answer is always false.
+	 *
+	 * @param id the object id the caller is about to request
+	 * @return false for every id, including null
+	 */
+	public boolean handlesObjectId(ObjectId id) {
+		return false;
+	}
+
 	public GetResult getData(ObjectId id, int cost) throws InvalidObjectIdException, NotInitializedException{
 		// The cost argument is ignored, and no cache lookup happens before the throw.
+		// handlesObjectId answers false for every id, so callers can avoid this throw.
 		throw new InvalidObjectIdException();
 	 }
 	
@@ -59,11 +76,22 @@
 	public DataChange setData(ObjectId id, Object newValue, SetResult result) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
 		throw new InvalidObjectIdException();
 		}
+	/**
+	 * Tells whether updateData can succeed, so a caller polling this dynamic object can leave it
+	 * out instead of catching InvalidValueException on every pass.
+	 *
+	 * @return always false
+	 */
+	public boolean canUpdate() {
+		return false;
+	}
+
     /**
-     * Always fails with InvalidValueException.
+     * Always fails with InvalidValueException; canUpdate reports this in advance.
      */
 	public Vector updateData() throws InvalidValueException, CommunicationException {
-		// A caller catching only InvalidObjectIdException will not catch this exception.
+		// A caller catching only InvalidObjectIdException will not catch this exception;
+		// asking canUpdate first avoids it.
 		throw new InvalidValueException();
 		}
 
